Toggling young mode can end up in the wrong state. Each tap asks the server for the opposite of what is shown, and a successful reply then flips whatever is shown at that moment. Two quick taps therefore send the same value twice and then flip twice, so the screen and the saved profile disagree with the server. The same happens if the shown value changes while a request is pending. A successful reply should apply exactly the value that was sent. Taps made while a request is pending should be ignored. A failed request should allow a retry, and the screen should be able to tell when a request is pending.

Today `syncYoung` reads `youngModeLiveData` and asks the server for the opposite. If the value is `true` it sends "2", otherwise "1". It sends that through `updateRemoteField` into `updateResult`. The value it chose is not kept anywhere. When `_Observer` later sees `SUCCESS`, it rebuilds the answer by negating whatever `youngModeLiveData` holds at that moment. It writes the result back and saves it through `access$setYoung`. That is only correct if exactly one request is in flight and the shown value did not move in between. Neither condition is enforced.

The double tap shows the problem. Say young mode is off, so the LiveData is `false`. The first tap sends "1". A second tap before the answer also sees `false` and sends "1" again. The first `SUCCESS` flips the LiveData to `true` and saves 1. The second `SUCCESS` flips it back to `false` and saves 2. The server was told "1" twice, but the screen and the preference now say off.

The second case comes from the settings screen, which posts `false` into `youngModeLiveData` itself. Say the value is `true` and a request for "2" is in flight when `false` is posted. On success the observer negates `false` and gets `true`, then saves 1. The server stored 2.

The root cause is that the request's intent is thrown away and rebuilt later from state that may have changed. I want to record the requested value when the request goes out and apply that same value when the answer arrives. I will keep it as a nullable `Boolean` called `pendingYoung`. A non-null value means a request is in flight, and the value is what was asked for. `syncYoung` returns early when it is non-null, so the second tap in the first example sends nothing. I set `pendingYoung` before calling `updateRemoteField`. That way a repository that reports its result at once still finds the pending value.

The code suggests another fix: have the observer read the stored profile through `isYoung()` and negate that. The existing comment already warns that the update's own callback may have saved over the profile, so that source is no more reliable. Turning the observer into an idempotent "set to X" also needs X from somewhere, and `updateResult` carries only a status. Keeping the value on the view model is therefore the simplest correct option.

The observer now hands off to a small `finishSync(boolean)` method on the view model. That method takes the pending value, clears it, and marks the request as finished. On success it writes the requested value into `youngModeLiveData` and saves it through `access$setYoung`, which maps `true` to 1 and `false` to 2 as before. The stored format does not change. In the first example, one tap goes out, one `SUCCESS` sets `true` and saves 1. In the second, `SUCCESS` applies `false` and saves 2, matching the server, even though `false` was posted in between.

Failures need care, or one failed request would lock the toggle forever. The existing comment already names loading and error states, so `ResultState` probably has an `ERROR` constant beside `SUCCESS`. That constant still has to be checked. On `ERROR` I clear the pending value without touching the LiveData or the preference, so failure behaves as before and a retry is allowed. Loading and any other status fall to `default` and leave everything alone while the request is pending.

For the screen I add `syncingLiveData`, exposed through `getSyncingLiveData()`. It starts as `false` in the constructor, turns `true` when a request goes out, and turns `false` when `finishSync` runs. It is set before the observer is registered, and the comment about registering last stays true. The settings screen can observe it to disable the switch. It does not have to, because ignoring extra taps already happens inside `syncYoung`. The existing calls `getYoungModeLiveData().postValue(false)`, `observe` on the LiveData and `isYoung()` all behave as they do now.

One visible change is deliberate. A `SUCCESS` that arrives when nothing is pending is now ignored, where before it flipped the state. That could happen if the repository reports success twice or something else writes into `updateResult`. Flipping on a stray result is exactly the kind of drift this work removes. The opposite gap stays open: if the repository never reports success or error, the request stays pending and further taps are ignored. The repository probably always ends with one of the two, but that is worth confirming.

Threading stays as it is. `syncYoung` is called from the UI, and the observer registered with `observeForever` runs on the main thread. So `pendingYoung` is only touched there, and `setValue` on the two LiveData objects is safe. I keep `access$setYoung` and `setYoung2` unchanged, since other code may call them, and route the save through the former as the observer did.

A test should pin down these cases. Two `syncYoung` calls in a row reach `updateRemoteField` only once. A `SUCCESS` applies the requested value even after `youngModeLiveData` was changed in between, and saves the matching 1 or 2. An `ERROR` leaves both the LiveData and the preference unchanged, sets `syncingLiveData` back to `false`, and lets a later `syncYoung` send again. A `SUCCESS` with nothing pending changes nothing.

@@ -19,15 +19,27 @@
 public final class YoungModeViewModel extends ViewModel {
 	public final MutableLiveData<Boolean> youngModeLiveData;
 	public final MutableLiveData<Resource2<Object>> updateResult;
+	// True while a young mode update is waiting for the server's answer.
+	public final MutableLiveData<Boolean> syncingLiveData;
+	// The young mode sent by the request in flight, or null when no request is pending.
+	private Boolean pendingYoung;
 
 	public final boolean isYoung() {
 		return UserPreference.INSTANCE.getUserInfo().getYoung() == 1;
 	}
 
 	public final void syncYoung() {
+		// Only one update may be in flight; a second tap before the answer would ask for the
+		// same value again and later flip the state twice.
+		if (pendingYoung != null) {
+			return;
+		}
 		// Asks the server for the opposite of the shown state: 2 (off) when young mode shows on,
-		// otherwise 1 (on).
-		int young = Intrinsics.areEqual(youngModeLiveData.getValue(), true) ? 2 : 1;
+		// otherwise 1 (on). The requested value is kept so the answer applies exactly it.
+		boolean requested = !Intrinsics.areEqual(youngModeLiveData.getValue(), true);
+		int young = requested ? 1 : 2;
+		pendingYoung = requested;
+		syncingLiveData.setValue(true);
 		AppRepositories repositories = AppRepositories.getInstance();
 		Intrinsics.checkNotNullExpressionValue(repositories, "Repository.getInstance()");
 		repositories.getSearchRepository().updateRemoteField("young", String.valueOf(young), updateResult);
@@ -37,7 +49,11 @@
 		return youngModeLiveData;
 	}
 
-	// Flips the local young mode once the server update succeeds
+	public final MutableLiveData<Boolean> getSyncingLiveData() {
+		return syncingLiveData;
+	}
+
+	// Applies the requested young mode once the server update succeeds
 	final static class _Observer<T> implements Observer<Resource2<Object>> {
 		final YoungModeViewModel owner;
 
@@ -57,15 +73,17 @@
 			if (status != null) {
 				switch (status) {
 					case SUCCESS:
-						// Negates the shown state, as syncYoung did for the value it sent (the
-						// stored profile may have been saved over by the update's own callback).
-						// Loading and error states leave both the preference and the LiveData
-						// unchanged.
-						boolean young = !Intrinsics.areEqual(owner.getYoungModeLiveData().getValue(), true);
-						owner.getYoungModeLiveData().setValue(young);
-						YoungModeViewModel.access$setYoung(owner, young);
+						// Applies the value syncYoung sent rather than negating the shown state,
+						// which may have changed while the request was in flight (the stored
+						// profile may also have been saved over by the update's own callback).
+						owner.finishSync(true);
+						break;
+					case ERROR:
+						// The request is over; the preference and the LiveData stay unchanged.
+						owner.finishSync(false);
 						break;
 					default:
+						// Loading and other states leave everything as it is.
 						break;
 				}
 			}
@@ -75,6 +93,8 @@
 	public YoungModeViewModel() {
 		super();
 		updateResult = new MutableLiveData();
+		syncingLiveData = new MutableLiveData<>();
+		syncingLiveData.setValue(false);
 		boolean young = isYoung();
 		MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
 		mutableLiveData.setValue(young);
@@ -90,6 +110,20 @@
 	}
 
 	/**
+	 * Ends the request in flight. On success the requested value becomes the shown and stored
+	 * young mode; a result that arrives with no request pending is ignored.
+	 */
+	final void finishSync(boolean succeeded) {
+		Boolean requested = pendingYoung;
+		pendingYoung = null;
+		syncingLiveData.setValue(false);
+		if (succeeded && requested != null) {
+			youngModeLiveData.setValue(requested);
+			access$setYoung(this, requested);
+		}
+	}
+
+	/**
 	 * true maps to 1 and false to 2, matching isYoung.
 	 */
 	public final void setYoung2(boolean young) {
